Logging to the external log file never works. Every logger decides at construction time whether to open the file, but that happens while the class is still initialising, before any code can turn on `Logger.enabled`. As a result, `log.txt` is never created. Even if it were, each of the ten loggers would open its own buffered writer on the same file. That means ten banner lines, interleaved output, and lines lost in buffers that are never flushed. When logging is enabled, file output should start, go through one shared stream, and reach the file as each line is logged.

The logger is meant to do two things. It echoes messages to logcat, and when `enabled` is true it also appends them to `log.txt` under the app's external files directory "log". Every instance method checks the `fileWriter` field for null before writing to the file. That field is set in exactly one place: the private constructor, and only if `enabled` is true at that moment.

The constructor only runs for the ten static instances, `generalLog` through `ninthLog`, and those are built during class initialisation. `enabled` is a plain static boolean with no initialiser, so it is false while the constructors run. Nothing outside the class can change that first. Any assignment such as `Logger.enabled = true` from the application triggers class initialisation before the store happens, so the ten constructors have already seen false. The same applies to reads like `DEBUG = Logger.enabled` elsewhere in the program. In practice `fileWriter` is null in every instance for the whole process, and the file branch is dead.

Suppose the timing did work out. There are still two more problems in the same lines. First, each instance opens its own `PrintWriter` on the same file in append mode. That gives ten independent buffers, each writing its own "****" banner, with their contents landing in the file in whatever order the buffers happen to fill. Second, the `PrintWriter` is created without auto-flush over a `FileWriter`, and nothing ever calls `flush()` or `close()`. Lines logged just before a crash or a process kill, which are exactly the ones worth keeping, would stay in memory.

So the fix has three parts. The file must be opened when it is first needed, not at class init. It must be opened once for all loggers. It must be flushed per line.

I considered a static initialiser block placed after the `enabled` declaration. That does not help, because `enabled` is still false during class init no matter where the block sits.

I also considered a public "open the file" method for the application to call after setting `enabled`. That adds a step every caller must remember, and the current API has no such step. A lazy, synchronized static accessor that opens the writer on first use while `enabled` is true keeps the existing contract: flip the flag and logging to the file starts.

The writer becomes a single static `fileWriter`. I keep the name and its package-private visibility so nothing in the package that might refer to it breaks. Reading a static through an instance expression still compiles.

It is created with the two-argument `PrintWriter` constructor with auto-flush set to true. With that flag, `println`, `printf` and `format` all flush. Every write site here ends with `printf` followed by `println`, so each record reaches the file as soon as it is logged.

The banner is written once, right after opening. I keep its exact text and the surrounding blank lines so the file format stays as intended.

The constructor shrinks to just setting `tagPrefix`. The `File`/`FileWriter` setup moves into the accessor.

The accessor returns null whenever `enabled` is false. That means turning the flag off later also stops file output, which mirrors how the `debug` methods already check `enabled` on every call.

The accessor is synchronized on the class, so two threads logging for the first time cannot open two writers or write the banner twice. Each write site then takes a local reference from the accessor and writes its lines inside `synchronized (writer)`.

That lock matters for the `...WithThrowable` variants. They emit two records, the message line and the throwable line, and without a lock another thread's record could land between them. `PrintWriter` does lock each individual call internally, but not the pair.

Failure handling needs a little care. `BaseApp.getInstance()` may still be null if something logs before the application object exists. `getExternalFilesDir` may also return null when external storage is unavailable. In the current code, a null directory makes `new File(null, "log.txt")` resolve to a relative path that cannot be opened, and that surfaces only as a stack trace.

In both of those cases I return null without remembering anything, so a later call can try again once the app or the storage is ready.

A real exception while opening, such as an `IOException`, is different. I record it in a private static flag, so the accessor does not retry and print a stack trace on every single log call. Keeping `e.printStackTrace()` matches the existing error handling.

Here is an example. Suppose the application sets `Logger.enabled = true` and then calls `Logger.altLog.debug("BLEDevice", "writeValue: Fail")`.

Today, the call goes to `Log.d` or `Log.w` depending on `brandMatches`, `fileWriter` is null, and `log.txt` never exists.

With the change, the first call opens `log.txt` in append mode, writes a blank line, the starred banner with the current date and another line break. It then writes " time:<date>     Tag:BLEDevice    msg:writeValue: Fail" and a newline, all flushed to disk.

If `Logger.fifthLog.warn(...)` follows from another thread, it reuses the same writer. No second banner appears, and its record follows as a whole line.

With `enabled` left false, both calls behave exactly as before. The accessor returns null, nothing touches the file system, and the logcat results and return values are unchanged.

The per-record format strings stay character for character as they are, including the differing amounts of spacing between "Tag:%s" and "msg:%s" in the various methods. Anything reading these files may depend on them, and the task is about getting lines into the file, not about how they look.

`logConditional` keeps its current shape. Its true branch goes through `warn` and so writes to the file; its false branch goes straight to `Log.w`, as it does now.

The return values of all public methods are untouched, so every existing call site compiles and returns what it returns today.

A test should pin down four things. First, with `enabled` set after class load, a `debug` call produces a file containing exactly one banner followed by the record. Second, records from two different logger instances appear in the same file with no second banner. Third, a record is readable from the file immediately after the call, without any close. Fourth, with `enabled` false, no file is created.

@@ -30,8 +30,11 @@
 
 
 
-    //write log info to external file
-    PrintWriter fileWriter = null;
+    //write log info to external file, opened lazily once enabled and shared by all loggers
+    static PrintWriter fileWriter = null;
+
+    //set when opening the log file failed, so that it is not retried on every call
+    private static boolean fileWriterFailed = false;
 
 
     private final String tagPrefix;
@@ -39,20 +42,37 @@
 
     private Logger(String prefix) {
         tagPrefix = prefix + " ";
+    }
+
+
+    private static synchronized PrintWriter obtainFileWriter() {
+        if (!enabled) {
+            return null;
+        }
+        if (fileWriter != null || fileWriterFailed) {
+            return fileWriter;
+        }
 
         try{
-            if(enabled) {
-                File logFile = new File(BaseApp.getInstance().getExternalFilesDir("log"),   "log.txt");
-                fileWriter = new PrintWriter(new FileWriter(logFile, true));
-                fileWriter.println();
-                fileWriter.printf("**********************************       " + DateUtils.formatChineseDateTime(System.currentTimeMillis())      + "     **********************************");
-                fileWriter.println();
+            if (BaseApp.getInstance() == null) {
+                return null;
             }
+            File logDir = BaseApp.getInstance().getExternalFilesDir("log");
+            if (logDir == null) {
+                return null;
+            }
+            File logFile = new File(logDir,   "log.txt");
+            fileWriter = new PrintWriter(new FileWriter(logFile, true), true);
+            fileWriter.println();
+            fileWriter.printf("**********************************       " + DateUtils.formatChineseDateTime(System.currentTimeMillis())      + "     **********************************");
+            fileWriter.println();
 
         }catch(Exception e){
+            fileWriterFailed = true;
             e.printStackTrace();
         }
 
+        return fileWriter;
     }
 
 
@@ -62,9 +82,12 @@
     }
 
     public int debug(String tag, String msg) {
-        if(null!= fileWriter){
-            fileWriter.printf(" time:%s     Tag:%s    msg:%s", DateUtils.formatChineseDateTime(System.currentTimeMillis()), tag,msg);
-            fileWriter.println();
+        PrintWriter writer = obtainFileWriter();
+        if(null!= writer){
+            synchronized (writer) {
+                writer.printf(" time:%s     Tag:%s    msg:%s", DateUtils.formatChineseDateTime(System.currentTimeMillis()), tag,msg);
+                writer.println();
+            }
         }
 
         if (enabled && brandMatches) {
@@ -78,11 +101,14 @@
 
     public int debugWithThrowable(String tag, String msg, Throwable th) {
 
-        if(null!= fileWriter){
-            fileWriter.printf(" time:%s     Tag:%s      msg:%s", DateUtils.formatChineseDateTime(System.currentTimeMillis()), tag,msg);
-            fileWriter.println();
-            fileWriter.printf(" Throwable:%s",th);
-            fileWriter.println();
+        PrintWriter writer = obtainFileWriter();
+        if(null!= writer){
+            synchronized (writer) {
+                writer.printf(" time:%s     Tag:%s      msg:%s", DateUtils.formatChineseDateTime(System.currentTimeMillis()), tag,msg);
+                writer.println();
+                writer.printf(" Throwable:%s",th);
+                writer.println();
+            }
         }
 
 
@@ -105,9 +131,12 @@
 
     public int warn(String tag, String msg) {
 
-        if(null!= fileWriter){
-            fileWriter.printf(" time:%s     Tag:%s      msg:%s", DateUtils.formatChineseDateTime(System.currentTimeMillis()), tag,msg);
-            fileWriter.println();
+        PrintWriter writer = obtainFileWriter();
+        if(null!= writer){
+            synchronized (writer) {
+                writer.printf(" time:%s     Tag:%s      msg:%s", DateUtils.formatChineseDateTime(System.currentTimeMillis()), tag,msg);
+                writer.println();
+            }
         }
 
         return Log.w(tag, withPrefix(msg));
@@ -115,12 +144,14 @@
 
     public int warnWithThrowable(String tag, String msg, Throwable th) {
 
-        if(null!= fileWriter){
-            fileWriter.printf(" time:%s     Tag:%s        msg:%s", DateUtils.formatChineseDateTime(System.currentTimeMillis()), tag,msg);
-            fileWriter.println();
-            fileWriter.printf(" time:%s     Throwable:%s", DateUtils.formatChineseDateTime(System.currentTimeMillis()),th);
-            fileWriter.println();
-
+        PrintWriter writer = obtainFileWriter();
+        if(null!= writer){
+            synchronized (writer) {
+                writer.printf(" time:%s     Tag:%s        msg:%s", DateUtils.formatChineseDateTime(System.currentTimeMillis()), tag,msg);
+                writer.println();
+                writer.printf(" time:%s     Throwable:%s", DateUtils.formatChineseDateTime(System.currentTimeMillis()),th);
+                writer.println();
+            }
         }
 
         return Log.w(tag, withPrefix(msg), th);
@@ -128,21 +159,26 @@
 
     public int error(String tag, String msg) {
 
-        if(null!= fileWriter){
-            fileWriter.printf(" time:%s     Tag:%s      msg:%s", DateUtils.formatChineseDateTime(System.currentTimeMillis()), tag,msg);
-            fileWriter.println();
+        PrintWriter writer = obtainFileWriter();
+        if(null!= writer){
+            synchronized (writer) {
+                writer.printf(" time:%s     Tag:%s      msg:%s", DateUtils.formatChineseDateTime(System.currentTimeMillis()), tag,msg);
+                writer.println();
+            }
         }
         return Log.e(tag, withPrefix(msg));
     }
 
     public int errorWithThrowable(String tag, String msg, Throwable th) {
 
-        if(null!= fileWriter){
-            fileWriter.printf(" time:%s     Tag:%s      msg:%s", DateUtils.formatChineseDateTime(System.currentTimeMillis()), tag,msg);
-            fileWriter.println();
-            fileWriter.printf(" time:%s     Throwable:%s", DateUtils.formatChineseDateTime(System.currentTimeMillis()),th);
-            fileWriter.println();
-
+        PrintWriter writer = obtainFileWriter();
+        if(null!= writer){
+            synchronized (writer) {
+                writer.printf(" time:%s     Tag:%s      msg:%s", DateUtils.formatChineseDateTime(System.currentTimeMillis()), tag,msg);
+                writer.println();
+                writer.printf(" time:%s     Throwable:%s", DateUtils.formatChineseDateTime(System.currentTimeMillis()),th);
+                writer.println();
+            }
         }
         return Log.e(tag, withPrefix(msg), th);
     }
